Loading the history list can fail completely because of a single odd row or a count mismatch. Today a history row whose attribute, size or count column is NULL or not a number, or whose type column holds an unknown name, makes the whole query throw. Reading also fails when the table's reported row count exceeds the rows the cursor actually holds, or when no cursor comes back. The query should finish with every row it can read, using plain defaults for unreadable values, so the history dialog still shows its entries.

queryProc asks HistoryDB for a cursor and a row count, clears mDBResult, and loops nNum times. It converts the current cursor row each time and then calls c.moveToNext(). The count comes from mDB.getNum(), not from the cursor. The comment there says outright that the two "must agree", but nothing in the loop checks that they do.

There are two ways this goes wrong. If query returns null while getNum reports a positive number, the `if(c!=null)` guard only skips moveToFirst. The loop still runs: convertDBRecordMap(null) builds a map of default values, and then c.moveToNext() throws a NullPointerException. If getNum reports more rows than the cursor holds, say 3 against a cursor of 2, the second moveToNext leaves the cursor past the last row. The third conversion then calls getString on an after-last position, which the platform cursor rejects with an index-out-of-bounds exception.

The second weakness is in the row conversion itself. The attribute, size and count columns are read with getString and passed straight to Integer.valueOf and Long.valueOf. A NULL column gives getString a null, and Integer.valueOf(null) throws a NumberFormatException. An empty string or stray whitespace does the same. The type column goes through ElementType.valueOf. With null that throws a NullPointerException, and with any name the enum does not know it throws an IllegalArgumentException. Nothing in queryProc catches these. The list has already been cleared and partly refilled, so the exception leaves mDBResult holding only the rows before the bad one, while the failure propagates out of the query. The history dialog sizes itself from getResultNum, so it would at best show a truncated list.

There is also a smaller consequence inside convertRecordMap. It calls history.element.type.toString() without a check. If the type cannot be read and the element's default type is null, which is probably the case for a fresh element, that line throws as well. So even a null cursor, which the comment in convertDBRecordMap promises "still yields a map of default values", can only do so if the default type happens to be non-null.

For the loop, I want the cursor to say when the rows run out, while keeping getNum as the upper bound. I could switch to the cursor's own count entirely, but HistoryDB probably uses getNum on purpose, perhaps as a limit. Dropping it would change results whenever the cursor holds more rows than getNum reports, and that case works correctly today. So the new loop only starts if the cursor is non-null and moveToFirst returns true. It converts at most nNum rows and breaks as soon as moveToNext returns false. When the two agree, which is the normal case, the output is exactly as before.

For the columns, I considered wrapping each row's conversion in a try and skipping rows that fail. That would silently drop a whole history entry, with its path and account details, just because its size is NULL. It would also shift every later index that getResult hands out. A per-value fallback keeps the entry and loses only the value that really is unreadable. So the three numeric reads go through small parsing helpers. Each returns the parsed number, or 0 when the text is null, blank or not a whole number. The helpers trim before parsing, so " 12" now reads as 12 instead of throwing. That only changes input that fails today.

I choose a literal 0 as the numeric fallback rather than whatever the element already holds. I don't want to rely on how UniversalElement initialises nAttribute, nSize and nCount. If any of them is boxed and starts as null, passing it as an int fallback would throw on unboxing, which is the very failure I am removing. Zero is also what an empty element would naturally report for size and count. The type is different. Its fallback is a reference, so passing the element's current type through carries no such risk, and the element keeps its own default.

With the type now possibly still null, convertRecordMap puts an empty string for "type" when there is no type, instead of calling toString on null. That mirrors how the same method already writes "" for has_dlna and has_account2 when those parts are absent. Readers of the map already have to cope with empty strings, so this adds no new shape of value. For any row with a valid type the value is the same toString() as today.

Here is a concrete row whose size column is NULL and whose other columns are normal. Today convertDBRecordMap throws at Long.valueOf, and queryProc stops with whatever rows came before. Afterwards the row converts, "size" is put as "0" (the map still uses the "" + nSize string form), and every other key is unchanged. A row whose type column reads "FOLDERX", not an enum name, now keeps the element's default type. Its "type" entry is that default's name, or "" if the default is null.

On the cursor side, take getNum 3 with a two-row cursor. Today the first two rows convert, and the third read throws on the after-last position. Afterwards two results are stored, moveToNext returns false after the second row, and getResultNum reports 2. A null cursor with getNum 5 currently throws on the first moveToNext; afterwards the loop never starts and the list is simply empty. An empty cursor with getNum 0 behaves as before.

Some things deliberately stay as they are. The column order and the nCol bookkeeping are untouched, including the skip of eight DLNA columns. The map keys are untouched too, so has_dlna and account_address still differ from the column names as the javadoc describes. "attribute" is still put as an Integer, and the return value tid is still 0. I also leave the cursor unclosed, because HistoryDB probably owns its lifetime and getNum may depend on it. Closing it here is a separate question that still has to be checked against HistoryDB.

The header comment describes queryProc as converting "each row", and the comment inside queryProc says the two counts must agree. Both become inaccurate, so I rewrite them. They should say that at most getNum rows are converted and never more than the cursor holds, and that unreadable numeric and type columns fall back to defaults. The comment in convertDBRecordMap about a null cursor yielding default values stays true, and is now actually safe.

A test should pin down several cases: a row with NULL attribute, size and count yields 0, "0" and "0"; a row with an unknown type name still converts and its type entry is not the bad text; a null type column with a null default type gives "" rather than an exception; getNum larger than the cursor gives exactly the cursor's rows; getNum smaller than the cursor still gives only getNum rows; a null cursor gives an empty result. Alongside these, a fully valid row must produce exactly the same map as before, with attribute as an Integer and size and count as strings.

@@ -1,9 +1,11 @@
 /*
  * Runs history-table queries and keeps the results as a list of DBRecordMap entries. The
  * constructor hands mDBResult to initResultSet and opens the history table through HistoryDB.
- * queryProc runs a query, clears the list and converts each row with convertDBRecordMap. That
- * method reads columns in the same order HistoryDB registers them and builds the map through
- * convertRecordMap. getResult and getResultNum then read the filled list by index.
+ * queryProc runs a query, clears the list and converts the rows with convertDBRecordMap, at most
+ * getNum of them and never more than the cursor holds. That method reads columns in the same
+ * order HistoryDB registers them and builds the map through convertRecordMap; a NULL or
+ * unreadable attribute, size, count or type column falls back to a default instead of failing
+ * the whole query. getResult and getResultNum then read the filled list by index.
  */
 package valrevio.fileexplorer.view.history;
 
@@ -45,10 +47,12 @@
 			element.name = c.getString(nCol++);
 			element.path = c.getString(nCol++);
 			element.szModified = c.getString(nCol++);
-			element.nAttribute = Integer.valueOf(c.getString(nCol++));
-			element.nSize = Long.valueOf(c.getString(nCol++));
-			element.nCount = Integer.valueOf(c.getString(nCol++));
-			element.type = UniversalElement.ElementType.valueOf(c.getString(nCol++));
+			// NULL or malformed values must not abort the query: numbers fall back to 0 and an
+			// unknown type keeps the element's default.
+			element.nAttribute = parseIntColumn(c.getString(nCol++), 0);
+			element.nSize = parseLongColumn(c.getString(nCol++), 0L);
+			element.nCount = parseIntColumn(c.getString(nCol++), 0);
+			element.type = parseTypeColumn(c.getString(nCol++), element.type);
 			
 			element.szAccountType = c.getString(nCol++);
 			element.szAccountAddress = c.getString(nCol++);
@@ -96,6 +100,36 @@
 	}
 	
 	/**
+	 * Reads an integer column value, returning the fallback when the column is NULL, blank or not
+	 * a whole number.
+	 */
+	private static int parseIntColumn(String value, int fallback){
+		if(value==null)
+			return fallback;
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a long column value, returning the fallback when the column is NULL, blank or not a
+	 * whole number.
+	 */
+	private static long parseLongColumn(String value, long fallback){
+		if(value==null)
+			return fallback;
+		try{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
 	 * The map keys are its own and partly differ from the column names, e.g. has_dlna for is_dlna
 	 * and account_address for account_addres, so readers of the result must use these keys.
 	 */
@@ -110,7 +144,8 @@
     	dbRecord.map.put("attribute", history.element.nAttribute);
     	dbRecord.map.put("size", "" + history.element.nSize);
     	dbRecord.map.put("count", "" + history.element.nCount);
-    	dbRecord.map.put("type", history.element.type.toString());
+    	// A type that could not be read is put as an empty string, like an absent has_dlna flag.
+    	dbRecord.map.put("type", history.element.type != null ? history.element.type.toString() : "");
     	
     	dbRecord.map.put("account_type", history.element.szAccountType);
     	dbRecord.map.put("account_address", history.element.szAccountAddress);
@@ -151,6 +186,21 @@
 		
 		return dbRecord;
 	}
+	
+	/**
+	 * Reads the type column, returning the fallback when the column is NULL or names no
+	 * ElementType.
+	 */
+	private static UniversalElement.ElementType parseTypeColumn(String value, UniversalElement.ElementType fallback){
+		if(value==null)
+			return fallback;
+		try{
+			return UniversalElement.ElementType.valueOf(value);
+		}
+		catch(IllegalArgumentException e){
+			return fallback;
+		}
+	}
 
 	@Override
 	public long queryProc(String selection, String order, ArrayList<DBRecordMap> queryResult) {
@@ -159,16 +209,18 @@
 		
 		if(mDB!=null){
 			Cursor c = mDB.query(selection, order);
-	    	// The loop count comes from getNum after the query, not from the cursor, so the two
-	    	// must agree: e.g. getNum 3 converts three rows, moving the cursor after each one.
+	    	// getNum bounds the loop, but the cursor decides when the rows run out: e.g. getNum 3
+	    	// with a two-row cursor converts two rows, and a missing cursor converts none.
 	    	int nNum = mDB.getNum();
 	    	mDBResult.clear();
 	    	
-	    	if(c!=null)c.moveToFirst();
-	    	for(x=0; x<nNum; x++){
-				DBRecordMap history  = (DBRecordMap) convertDBRecordMap(c);
-				mDBResult.add(history);
-				c.moveToNext();
+	    	if(c!=null && c.moveToFirst()){
+	    		for(x=0; x<nNum; x++){
+					DBRecordMap history  = (DBRecordMap) convertDBRecordMap(c);
+					mDBResult.add(history);
+					if(!c.moveToNext())
+						break;
+	    		}
 	    	}
 		}
 
